The member Intents carry their data under bare string keys: the member's id, the link flag, the preview flag and the choice of fields. IntentMembers only knows how to put these extras in. A screen that receives such an Intent has to repeat the keys and defaults itself, and a misspelt key silently yields null or false. IntentMembers should also be able to take the member's id, and everything a profile Intent asks for, back out of an Intent, with each key spelled in one place. The Intents built today must keep exactly the same extras and values.

IntentMembers is a writer without a matching reader. The functions view, viewQr, noteView and noteUpdate each put the member's id under the literal "USERS_USER_ID". viewPreviewProfileDeeplink adds "PROFILE_DEEPLINK", and profilePreview adds "MEMBERS_PREVIEW" and "MEMBERS_PROFILE_EXPAND". Nothing here takes those values back out, so the receiving activities probably spell the same literals again. An extra that is read under a wrong key raises no error: getStringExtra returns null and getBooleanExtra returns its default. A slip on either side therefore shows up only as a screen that behaves oddly.

The contract between builder and screen belongs where the Intents are built, so I want the reading half here too. There are two natural questions to answer. Every screen that gets a member needs the id, and the public profile screen also needs the three values that distinguish a plain view, a view from a link and a preview. I answer the first with readUserId, which returns a nullable String. I answer the second with readProfile, which returns a small ProfileRequest holding userId, fromDeeplink, preview and expand.

Publishing the four keys as public constants would be the smaller step, but it solves only the spelling. Each screen would still choose the getter and the default for itself, and it would still have to know which extras belong together. I prefer to keep the keys as private constants at file level, where both the builders and the readers can use them, and to expose typed results. The readers are extensions on IntentMembers.Companion, like noteView and noteUpdate, so Kotlin code calls them in the same way as the builders.

Two inputs show the effect. For viewPreviewProfileDeeplink with the id "u1", the Intent today holds "USERS_USER_ID" = "u1" and "PROFILE_DEEPLINK" = true, and it still holds exactly that afterwards. readProfile turns it into userId "u1", fromDeeplink true, preview false and expand null. For profilePreview with "public", while the signed-in id is "u2", the Intent holds "u2", a preview flag of true and "public". readProfile then gives userId "u2", fromDeeplink false, preview true and expand "public".

An Intent without a member's id needs a clear answer. I let readProfile return null in that case instead of building a request with an empty id, because an empty id would look like a real member to the code that loads the profile. An absent flag reads as false, which fits the builders, since they only ever write true. expand stays nullable because profilePreview accepts a null and the deep link code passes it uri.lastPathSegment, which can be null or some other word. I hand that value back as it was put in and leave its interpretation to the screen.

readProfile does not check which activity the Intent targets. A note Intent also carries "USERS_USER_ID", so readProfile would return a request for it with both flags false and expand null. That is harmless, but a note screen should call readUserId, which says all that such an Intent holds. Comparing the component name would tie the reader to one class without protecting against any real mistake.

The key strings themselves must not change. The activities presumably still read them as literals, so the new constants have to hold the same text, and the screens can then move to the readers one at a time. The signatures of the builders also stay as they are, so calls such as stNoteUpdate from the note screen and view from the near-me map compile unchanged. The comment at the top speaks only of building Intents, so it needs a sentence about reading them.

A test should pin the round trip for each builder that carries an id: build the Intent, read it, and compare every field. It should also assert the literal key names on the built Intents, because a round trip alone would still pass if a constant were altered. Finally, it should cover an Intent with no extras, for which both readers return null. These tests need a real or simulated Android Intent, so they probably belong with instrumented or Robolectric tests.

@@ -4,7 +4,8 @@
  * "USERS_USER_ID". viewQr and profilePreview take the signed-in user's id from
  * ModelCacheSecurity.userId at the moment the Intent is built. The companion members call
  * extensions declared later in this file, and without @JvmStatic Java reaches them through
- * IntentMembers.Companion.
+ * IntentMembers.Companion. readUserId and readProfile are the other direction: they take the extras
+ * back out of an Intent built here, so that a screen need not know the keys.
  */
 package me.fenveto.core_selsatra.kotlin._intents
 
@@ -21,7 +22,24 @@
 import me.fenveto.core_selsatra.kotlin.members.ui.ActivityProfileQr
 import me.fenveto.core_selsatra.kotlin.members.ui.ActivityScanQr
 
+// The text of these keys is shared with the screens that read the extras directly.
+private const val EXTRA_USER_ID = "USERS_USER_ID"
+private const val EXTRA_DEEPLINK = "PROFILE_DEEPLINK"
+private const val EXTRA_PREVIEW = "MEMBERS_PREVIEW"
+private const val EXTRA_PROFILE_EXPAND = "MEMBERS_PROFILE_EXPAND"
+
 class IntentMembers {
+    /**
+     * What a profile Intent asks for, as readProfile finds it. [fromDeeplink] is set by
+     * viewPreviewProfileDeeplink; [preview] and [expand] are set by profilePreview.
+     */
+    class ProfileRequest(
+        val userId: String,
+        val fromDeeplink: Boolean,
+        val preview: Boolean,
+        val expand: String?
+    )
+
     companion object {
         /**
          * Java-facing wrapper of noteUpdate; it returns the same Intent.
@@ -30,11 +48,11 @@
 
         /** A member's profile opened from a link: it shows even where the members section is hidden. */
         fun viewPreviewProfileDeeplink(context: Context, userId: String) =
-            view(context, userId).putExtra("PROFILE_DEEPLINK", true)
+            view(context, userId).putExtra(EXTRA_DEEPLINK, true)
 
         /** The own profile as others see it: [expand] "public" or "private" picks the fields. */
         fun profilePreview(context: Context, expand: String?) = view(context, ModelCacheSecurity.userId)
-            .putExtra("MEMBERS_PREVIEW", true).putExtra("MEMBERS_PROFILE_EXPAND", expand)
+            .putExtra(EXTRA_PREVIEW, true).putExtra(EXTRA_PROFILE_EXPAND, expand)
     }
 }
 
@@ -43,7 +61,7 @@
  * without a userId opens ActivityProfilePrivate instead.
  */
 fun IntentMembers.Companion.view(context: Context, userId: String): Intent =
-    Intent(context, ActivityProfilePublic::class.java).putExtra("USERS_USER_ID", userId)
+    Intent(context, ActivityProfilePublic::class.java).putExtra(EXTRA_USER_ID, userId)
 
 /** The own profile. */
 fun IntentMembers.Companion.view(context: Context): Intent = Intent(context, ActivityProfilePrivate::class.java)
@@ -53,7 +71,7 @@
  * Intent already made.
  */
 fun IntentMembers.Companion.viewQr(context: Context): Intent =
-    Intent(context, ActivityProfileQr::class.java).putExtra("USERS_USER_ID", ModelCacheSecurity.userId)
+    Intent(context, ActivityProfileQr::class.java).putExtra(EXTRA_USER_ID, ModelCacheSecurity.userId)
 
 fun IntentMembers.Companion.scanQr(context: Context): Intent = Intent(context, ActivityScanQr::class.java)
 
@@ -65,9 +83,26 @@
  * noteView and noteUpdate take the member whose note it is, under "USERS_USER_ID".
  */
 fun IntentMembers.Companion.noteView(context: Context, userId: String): Intent =
-    Intent(context, ActivityNoteView::class.java).putExtra("USERS_USER_ID", userId)
+    Intent(context, ActivityNoteView::class.java).putExtra(EXTRA_USER_ID, userId)
 
 fun IntentMembers.Companion.noteUpdate(context: Context, userId: String): Intent =
-    Intent(context, ActivityNoteUpdate::class.java).putExtra("USERS_USER_ID", userId)
+    Intent(context, ActivityNoteUpdate::class.java).putExtra(EXTRA_USER_ID, userId)
+
+/** The member an Intent built here is about, or null if it carries none. */
+fun IntentMembers.Companion.readUserId(intent: Intent): String? = intent.getStringExtra(EXTRA_USER_ID)
+
+/**
+ * Everything a profile Intent asks for, or null if it names no member. A flag that was not put in
+ * reads as false, and expand comes back exactly as profilePreview was given it.
+ */
+fun IntentMembers.Companion.readProfile(intent: Intent): IntentMembers.ProfileRequest? {
+    val userId = readUserId(intent) ?: return null
+    return IntentMembers.ProfileRequest(
+        userId,
+        intent.getBooleanExtra(EXTRA_DEEPLINK, false),
+        intent.getBooleanExtra(EXTRA_PREVIEW, false),
+        intent.getStringExtra(EXTRA_PROFILE_EXPAND)
+    )
+}
 
 fun IntentMembers.Companion.bookmarkList(context: Context): Intent = Intent(context, ActivityBookmarkList::class.java)
